When a batch of config items fails to save, the stored last-config date is left at its new value. That date tells the server which changes to send, so the next sync starts after a batch that never reached the local store, and those settings stay missing until the server changes them again.

If saving the items ends in an error, the last-config date should return to its earlier value by the time the caller receives that error, so the next sync asks for the lost items again. Successful saves and the error itself should reach callers as they do now.

Both halves of a config sync pass through this class and nothing connects them. `setLastConfigDate` writes the date straight to `localDelegate`, and `saveItems` hands the list to the same delegate and returns its `Observable`. If that `Observable` ends in an error, the date keeps whatever was written, although the items it stands for are not stored.

The callers make this matter. `HomePresenter` and `SplashPresenter` both put `getLastConfigDate` into the request for `getMobileConfigs`, then call `setLastConfigDate` with the first item's timestamp and `saveItems` with the whole list. The date is probably written just before the save, so it is already ahead when the save fails. The server presumably returns only what changed after the date it is given, so a lost batch is not offered again.

Take a stored date of "20190101" and a response stamped "20190201". Today `setLastConfigDate("20190201")` stores that value, `saveItems` errors, and the next request carries "20190201". With the change, the first call also remembers "20190101", the error writes it back, and the next request carries "20190101" and fetches the batch again. If the save completes, "20190201" stays in both versions.

Swapping the order in the presenters is the obvious alternative, but it has to be repeated in each of them, and any later caller can get it wrong again. This class receives both calls and is a single shared instance, so it can tie them together once. Another option is to hold the new date back until the save completes. I prefer not to, because a caller that sets the date and never saves, or reads it straight back, would then see something different from today. Writing at once and undoing on failure leaves those callers alone.

The remembered value goes in a small `DateAdvance` object rather than a bare string. The earlier date may well be null on a first run, and a null string could not be told apart from having nothing to undo. An object also gives each write its own identity, which matters when a save finishes late. `saveItems` picks up the current `DateAdvance` when it is called. If there is none, it returns the delegate's `Observable` untouched, so a save with no date change behind it acts exactly as before.

The splash and home syncs share the instance and could overlap. Suppose the date moves from "A" to "B" and then to "C" before either save ends. The second write keeps "A" as its earlier date, because "B" is not confirmed yet. Whichever of the two fails, the date goes back to "A", and a success from the other afterwards does not move it forward. The cost is fetching some items twice, which is much better than skipping some. A completed save clears the pending record only if it is still its own, so the first save finishing does not make the class forget that the second is outstanding.

The undo hangs on `doOnError`, which runs before the error travels on to the subscriber. A caller that retries the sync from its error handler therefore already reads the older date. The error itself is passed along unchanged, and so are the emitted lists. I use anonymous `Action0` and `Action1` classes rather than lambdas, since nothing here tells me the build accepts lambdas. `rollBack`, `confirm` and `setLastConfigDate` are synchronized because the save's callbacks may arrive on another thread, and the field is volatile because `saveItems` reads it without holding the lock across the delegate call.

Some limits remain. A subscriber that unsubscribes halfway produces neither an error nor a completion, so the date stays advanced, as it does today. I leave that alone because a cancelled subscription does not say whether the items were written. Undoing also passes the delegate whatever it returned earlier, possibly null, and may do so from the save's thread. It still has to be checked that the local store accepts both, although handing back its own value is the least surprising thing to ask of it.

Two comments become false and need rewording. The header says that results pass through unchanged and that each `Observable` is exactly what the delegate gave, which no longer holds for a save that follows a date change. The note on `getMobileConfigs` says nothing here reads `getLastConfigDate`, but `setLastConfigDate` now does. The point worth keeping there is that the request goes out as the caller filled it.

Tests should use a fake local store whose save can be made to fail or complete on demand. They should pin that a failed save restores the earlier date before the subscriber's error callback runs, that the same error instance arrives, and that a completed save keeps the new date. Two more cases are worth having: overlapping saves where the first fails after the second completes, which must end on the oldest date, and a failing save with no preceding date change, which must write no date at all.

@@ -2,8 +2,9 @@
  * Combines two back ends behind one object: getToken, refreshToken and getMobileConfigs go to the
  * remote CartApi, while the config-item and last-config-date methods go to the local
  * MobileConfigRepository. Arguments and results pass through unchanged, so each Observable keeps
- * the threading, errors and subscription timing its delegate gave it. getInstance builds the one
- * shared instance lazily.
+ * the threading, errors and subscription timing its delegate gave it. The one addition is that a
+ * failed saveItems puts back the last config date that was stored before the unsaved items.
+ * getInstance builds the one shared instance lazily.
  */
 package com.melsavex.lienviet24h.gateway;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class ChapterRepository implements CartApi, MobileConfigRepository {
 
@@ -31,6 +34,10 @@
   private static ChapterRepository instance;
   private CartApi remoteDelegate;
   private MobileConfigRepository localDelegate;
+  /**
+   * The latest date change whose items are not known to be saved yet, or null if there is none.
+   */
+  private volatile DateAdvance pendingAdvance;
 
   private ChapterRepository(CartApi remoteDelegate, MobileConfigRepository localDelegate) {
     this.remoteDelegate = remoteDelegate;
@@ -65,7 +72,22 @@
 
   @Override
   public Observable<List<String>> saveItems(List<MobileConfigDbItem> content) {
-    return localDelegate.saveItems(content);
+    final DateAdvance advance = pendingAdvance;
+    Observable<List<String>> saved = localDelegate.saveItems(content);
+    if (advance == null) {
+      return saved;
+    }
+    return saved.doOnError(new Action1<Throwable>() {
+      @Override
+      public void call(Throwable error) {
+        rollBack(advance);
+      }
+    }).doOnCompleted(new Action0() {
+      @Override
+      public void call() {
+        confirm(advance);
+      }
+    });
   }
 
   @Override
@@ -79,8 +101,8 @@
   }
 
   /**
-   * Nothing here reads getLastConfigDate; the ModifyDateRequest is sent exactly as the caller
-   * filled it.
+   * The stored config date is not filled in here; the ModifyDateRequest is sent exactly as the
+   * caller filled it.
    */
   @Override
   public Observable<MobileConfigResponse> getMobileConfigs(RequestEnvelope<ModifyDateRequest> request) {
@@ -92,9 +114,35 @@
     return localDelegate.getItems(parCode);
   }
 
+  /**
+   * Stores the date at once, but remembers the last confirmed one until the items are saved.
+   */
   @Override
-  public void setLastConfigDate(String date) {
+  public synchronized void setLastConfigDate(String date) {
+    DateAdvance unconfirmed = pendingAdvance;
+    String previousDate = unconfirmed == null ? localDelegate.getLastConfigDate() : unconfirmed.previousDate;
     localDelegate.setLastConfigDate(date);
+    pendingAdvance = new DateAdvance(previousDate);
+  }
+
+  private synchronized void rollBack(DateAdvance advance) {
+    localDelegate.setLastConfigDate(advance.previousDate);
+    pendingAdvance = null;
+  }
+
+  private synchronized void confirm(DateAdvance advance) {
+    // A newer date may have been set meanwhile; its own save has to confirm it.
+    if (pendingAdvance == advance) {
+      pendingAdvance = null;
+    }
+  }
+
+  private static final class DateAdvance {
+    private final String previousDate;
+
+    private DateAdvance(String previousDate) {
+      this.previousDate = previousDate;
+    }
   }
 
 }
